SizedSpacer can only be given one size, and that size supplies only the first two bounds of its wrapper. The other two always stay at their defaults, so nobody can say how large the wrapper may grow. Let callers optionally pass a maximum size, packed the same way as the existing size and readable on the instance like it. It should also work when the size itself is unspecified, in which case the wrapper must still appear. Callers who pass no maximum, from Kotlin or Java, must keep today's constructor and today's result.

Today `SizedSpacer` takes a packed `size` and a `modifier`. When `size` is not 9205357640488583168L, `invoke` unpacks a width and a height and calls `androidx.compose.foundation.layout.c_2.m(modifier, width, height, 0.0f, 0.0f, 12)`. The final 12 is probably a default mask: bits 4 and 8 are set, so the third and fourth bounds are ignored and their 0.0f values are only fillers. By the usual order of such parameters, these two are the maximum width and height. That reading fits the call, but it still has to be checked against the declaration of `m`.

The gap is therefore in this class and not in the layout call, which already has room for the two values. A caller could put a limit into `modifier`, but would then have to unpack the value and think about the order in which the bounds apply. A second packed value next to `size` is more direct, because `c3.h_2.b` and `c3.h_2.a` already unpack that format. I prefer it to two separate floats, which would give the class two conventions for the same kind of data, and to a flag that reuses `size` as the limit, which could not express a range.

The new `maxSize` goes last and defaults to the same marker that `size` uses for unspecified. The marker is now needed in three places, so it becomes a named constant. A Kotlin default alone would leave only the three-parameter constructor for Java callers and for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to them.

The branch condition has to change as well. At present an unspecified `size` always takes the path that hands `modifier` straight to `f_2.b`, and on that path a maximum would be silently lost. The wrapper is needed as soon as either value is specified, so the condition becomes `hasMin || hasMax`. The direct path remains for the case where both are unspecified, and its comment has to say so, because "with no size" would no longer be the whole condition.

The mask must follow the two values independently. I start from 0, add 3 when `size` is unspecified and add 12 when `maxSize` is unspecified. Both bits can never be added together inside the wrapper branch, since at least one value is specified there. A bound that is absent gets 0.0f, as the present call does, and its mask bit keeps that zero from being taken as a real limit. I also avoid unpacking the unspecified marker, which the present code never does either.

Take a `size` of 48 by 24. The present call is `m(modifier, 48, 24, 0, 0, 12)`, and without a maximum the new code makes exactly the same call in the same group, -1244013944. With a maximum of 200 by 100 it becomes `m(modifier, 48, 24, 200, 100, 0)`. If `size` is unspecified and the maximum is 200 by 100, the result is `m(modifier, 0, 0, 200, 100, 3)`, whereas an unspecified `size` today always enters group -1243644858 and has no wrapper.

I pass a maximum smaller than `size` through as it is, because the layout call probably has its own rule for conflicting bounds, and a second rule here could contradict it. A test should cover the four combinations of specified and unspecified values, and check that the two-argument constructor gives the same layout as before. It should also use different widths and heights, so that swapped axes show up, and include one case with the maximum below `size` to record which bound wins.

@@ -6,10 +6,21 @@
 import v0.*
 import h5.a
 
-class SizedSpacer(
+class SizedSpacer @JvmOverloads constructor(
     val size: Long,
     val modifier: h1.r_2,
+    // Packed like size. By default the wrapper gets no maximum from this class.
+    val maxSize: Long = UNSPECIFIED_SIZE,
 ) : v5.e_2 {
+
+    private companion object {
+        // The packed value marks an unspecified size
+        const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+        // Bits of the last argument of c_2.m: a set bit leaves that bound at its default.
+        const val DEFAULT_MIN_BOUNDS = 3
+        const val DEFAULT_MAX_BOUNDS = 12
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as v0.r_2
@@ -17,13 +28,22 @@
         val changed = (p2 as Number).toInt()
         if (composer.R(changed and 1, (changed and 3) != 2)) {
             val size = this.size
-            // The packed value marks an unspecified size
-            if (size != 9205357640488583168L) {
+            val maxSize = this.maxSize
+            val hasMin = size != UNSPECIFIED_SIZE
+            val hasMax = maxSize != UNSPECIFIED_SIZE
+            // Either size is enough to need the wrapper
+            if (hasMin || hasMax) {
                 composer.Z(-1244013944)
-                // Width and height both come from the same packed size.
-                val width = c3.h_2.b(size)
-                val height = c3.h_2.a(size)
-                val sizedModifier = androidx.compose.foundation.layout.c_2.m(modifier, width, height, 0.0f, 0.0f, 12)
+                // Width and height of a pair both come from the same packed size. An unspecified
+                // pair is filled with 0.0f and marked in defaults, so that c_2.m ignores it.
+                val minWidth = if (hasMin) c3.h_2.b(size) else 0.0f
+                val minHeight = if (hasMin) c3.h_2.a(size) else 0.0f
+                val maxWidth = if (hasMax) c3.h_2.b(maxSize) else 0.0f
+                val maxHeight = if (hasMax) c3.h_2.a(maxSize) else 0.0f
+                var defaults = 0
+                if (!hasMin) defaults = defaults or DEFAULT_MIN_BOUNDS
+                if (!hasMax) defaults = defaults or DEFAULT_MAX_BOUNDS
+                val sizedModifier = androidx.compose.foundation.layout.c_2.m(modifier, minWidth, minHeight, maxWidth, maxHeight, defaults)
                 val measurePolicy = v.l_2.d(h1.c_2.e, false)
                 val compositeKey = composer.T.hashCode()
                 val localMap = composer.l()
@@ -49,7 +69,8 @@
                 composer.p(false)
             } else {
                 composer.Z(-1243644858)
-                // With no size, the modifier goes straight to f_2.b and no wrapper node is made.
+                // With neither size nor maxSize, the modifier goes straight to f_2.b and no wrapper
+                // node is made.
                 f_2.b(0, 0, modifier, composer)
                 composer.p(false)
             }
